The crop ratio and the output size each need two separate calls, one per side, on both the config and its builder. It is easy to change one side and forget the other, which leaves a skewed ratio. I want a way to set each pair in a single call.

Right now the aspect ratio and the output size are stored as two independent ints each: aspectX/aspectY and outputX/outputY. The only way to change them is one side at a time, through setAspectX, setAspectY and the rest, or the matching builder methods. The defaults are 1:1 and 800 by 800. If someone writes builder().aspectX(16).build() and forgets aspectY, they get 16:1 rather than 16:9, because aspectY keeps its default of 1. Nothing in the API suggests that these values belong together, even though a ratio or a size only makes sense as a pair.

My fix is to add paired operations. On the config itself there will be setAspect(int, int) and setOutputSize(int, int). On the builder there will be aspect(int, int) and outputSize(int, int), and these delegate to the new setters, the same way the existing builder methods delegate to the single setters. I am keeping every per-side setter and builder method unchanged. The crop code reads the values through getAspectX, getOutputX and so on, and the Activity and Fragment call setCacheDir on a deserialized config, so none of them is affected. I am not adding validation. The field comment says the setters accept any int without checks, and that stays true for the new ones. The crop intent code probably relies on that, since it only sends the aspect or output extras when the product of the pair is positive. A pair of zeros can therefore still be used to leave the ratio free.

The serialized fields do not change, because no fields are added, though the default serialVersionUID does change, since the class declares none and gains public methods; a config carried through savedInstanceState still restores the same way. Nothing else in the program has to change.

A test should check that builder().aspect(16, 9).outputSize(1280, 720).build() yields 16, 9, 1280 and 720 from the getters. It should also check that aspect(0, 0) stores zeros. Under the current lines, setting only aspectX(16) gives getAspectY() == 1. With the new call, aspect(16, 9) gives exactly 16 and 9 in one step.

@@ -60,6 +60,16 @@
         this.outputY = outputY;
     }
 
+    public void setAspect(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    public void setOutputSize(int outputX, int outputY) {
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
+
     public String getCacheDir() {
         return cacheDir;
     }
@@ -101,6 +111,16 @@
             return this;
         }
 
+        public Builder aspect(int aspectX, int aspectY) {
+            config.setAspect(aspectX, aspectY);
+            return this;
+        }
+
+        public Builder outputSize(int outputX, int outputY) {
+            config.setOutputSize(outputX, outputY);
+            return this;
+        }
+
         public Builder cacheDir(String cacheDir) {
             config.setCacheDir(cacheDir);
             return this;
